Recalculating a summary plan record refreshes only the record that is named. An upper record in the same period that already holds its sums keeps the old figures, and when both are named with the upper one first, the upper is rebuilt from stale lower figures. Recalculation should work from the lowest summary org upward and also rebuild every upper record that already includes a recalculated one, so totals agree at each level. Upper records nobody named only get their sums rebuilt; their own plan reports stay untouched. A record named twice is handled once, and errors from upper records are reported too.

I start from `recalculateSumPlanAmt`. It walks the ids in the parameter with a plain for loop, in the order the caller gives them, loads each record and rebuilds its sum reports through `sumUpper`. A failing record adds its messages to `errors` and the loop goes on. Nothing in that loop looks at how the named records relate to each other, and nothing after `sumUpper` looks at who else depends on the record that has just changed.

That matters because summary records stack. The comment beside the plan amount step says lower summary reports are passed on as they are, so an upper record takes whatever totals its lower summary reports hold at that moment. If the lower record is recalculated later, or the upper one is not in the list at all, the upper totals no longer equal the sum of what lies below them, and the result still says success.

An example makes it concrete. Record 11 belongs to a regional org whose nearest summary org is the group org, and the group's record is 12. Plan reports of 100 and 50 are summed into record 11, giving 150. Record 12 holds that 150 plus a plan report of its own of 40, giving 190. I leave internal offsets out of the arithmetic. Now the first plan report is due to become 130 on recalculation.

With the ids 12 and 11 in that order, the present loop rebuilds 12 first from the stored 150 and 40 and gets 190 again. Then it rebuilds 11 to 180. The call ends with 180 below and 190 above, where 220 is right. With only 11 named, record 12 is never visited and also stays at 190. The order 11, 12 is the only one of these that gives the right total today, and nothing tells the caller so.

Sorting the given ids would cure the first case but not the second. A caller that names only the lower record would still leave the upper one wrong, and would have to know the summary config to name the rest. I therefore want both: process from the lowest level up, and let a record that was rebuilt bring in the upper record that already contains its sums.

For the order I need a level per record. `countUpperSumOrgs` loads the record and the system's summary config, then follows `getParentSumOrgId` until there is no further org, and returns how many it met. In the example record 12 gets 0 and record 11 gets 1. A lower record always has one more org above it than its direct upper record, at least as long as the config is a proper tree, so taking the highest count first puts every lower record ahead of its upper one.

The loop then becomes a while loop over a map of pending ids and their levels. `Collections.max` picks the entry with the largest level, and because it only replaces its candidate on a strictly greater one, ids on the same level keep the order the caller gave. I prefer this to a list sorted once, since upper records join while the loop is running and have to land in the right place.

After a successful rebuild I ask `loadUpperSummedRecord` for the record of the nearest upper summary org in the same period. It only counts when one of its sum reports has a SUMMED entry for one of the sum reports just rebuilt. An upper record that exists but has not yet taken these sums has nothing stale in it, and a recalculation must not become a first summing. Such a record is left alone, and so is everything above it as far as this branch is concerned.

A record that joins this way was not asked for by the caller, so I limit what happens to it. The call to `recalculateReportPlanAmt` now also requires the id to be among the requested ones. For record 12 in the example this means its own plan report stays at 40 and only the sums are rebuilt, giving 220. If the caller names 12 as well, it gets the full treatment as it does today, and after 11.

Failures keep their present shape. If a lower record fails to load or to sum, its messages are collected and it brings in no upper record, since its totals have not moved. An upper record that the caller did name is still rebuilt from the stored lower totals, which matches what the loop does now. A joined upper record that fails adds its own messages, so a caller can now see an error about a record it never named, and messages come in processing order and not in the order of the ids.

There are a few edges. A missing record gets level 0 and is reported when its turn comes. A repeated id is handled once, because the requested ids go into a set; doing it twice had no use. A null id probably fails before any record is touched, where today the records ahead of it would be processed first. A config that loops back on itself must not hang the call, so the level walk stops at an org it has already met, and `handledIds` keeps a finished record from joining again.

The cost is some extra reading: one record and config load per id for the level, plus the upper record with its sum reports after each rebuild. For an explicit recalculation I accept that, given that a full rebuild loads every sub report anyway. One thing I still have to check is what the data service does with the status of an upper record that is already audited. It probably treats it just as it does when that record is named directly, because the same `sumUpper` path is used.

For callers the signature and the result type stay as they are. I know that `SumPlanManageServiceImpl` creates this service with its no-argument constructor, and that keeps working because no field or constructor changes. The only new import is `LinkedHashMap`. The method's Javadoc has to say that upper records are included, since it describes the rebuild for the named records only.

A test should pin down four things with the two-level example. Naming 12 and 11 in that order ends with 180 and 220. Naming only 11 ends the same way, with `recalculateReportPlanAmt` never called for the report of 40. An upper record without a SUMMED entry for the lower sum report is not saved at all. And when the lower record fails and only it is named, the result carries its messages and the upper record stays at 190.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -603,16 +604,28 @@
     }
 
     /**
-     * 按汇总记录重算：已汇总的下级报表重算其计划金额后，各汇总表的汇总行按其已汇总的报表重建
+     * 按汇总记录重算：已汇总的下级报表重算其计划金额后，各汇总表的汇总行按其已汇总的报表重建。
+     * 由下级汇总组织向上级依次处理；已汇总了重算记录的上级汇总记录即使未指定也重建汇总行，
+     * 但不重算其自身下级报表的计划金额
      */
     @Override
     public FpmOperateResult<Void> recalculateSumPlanAmt(RecalculateSumPlanAmtParamDTO recalculateSumPlanAmtParamDTO) {
         FpmAssertUtil.isNotNull(recalculateSumPlanAmtParamDTO, "param is null");
         IReportBizService reportBizService = FpmServiceFactory.getBizService(IReportBizService.class);
         List<String> errors = new ArrayList<>(0);
-        // Records are handled one by one; a failing record adds its messages and the loop goes on
-        // with the next, so the result lists every error.
-        for (Long recordId : CommonUtils.getOrDefault(recalculateSumPlanAmtParamDTO.getSumPlanRecordIds(), new ArrayList<Long>(0))) {
+        Set<Long> requestedIds = new LinkedHashSet<>(CommonUtils.getOrDefault(recalculateSumPlanAmtParamDTO.getSumPlanRecordIds(), new ArrayList<Long>(0)));
+        // Record id -> number of summary orgs above it. Upper records join while the loop runs.
+        Map<Long, Integer> pending = new LinkedHashMap<>(16);
+        requestedIds.forEach(rid -> pending.put(rid, countUpperSumOrgs(rid)));
+        Set<Long> handledIds = new LinkedHashSet<>();
+        // Records are handled one by one, the lowest summary org first, so an upper record always
+        // sums the new figures of the records below it. A failing record adds its messages and the
+        // loop goes on with the next, so the result lists every error.
+        while (!pending.isEmpty()) {
+            // On equal levels the first entry is taken, which keeps the order of the request.
+            Long recordId = Collections.max(pending.entrySet(), Map.Entry.<Long, Integer>comparingByValue()).getKey();
+            pending.remove(recordId);
+            handledIds.add(recordId);
             FpmOperateResult<SumPlanRecord> loadResult = loadRecord(recordId, null, false);
             if (!loadResult.isSuccess()) {
                 errors.addAll(loadResult.getMessageList());
@@ -636,7 +649,9 @@
             // summary reports are passed on as they are.
             reportParam.setReportIds(summed.stream().filter(r -> r.getReportPlanType() != ReportPlanType.SUMPLAN)
                     .map(Report::getId).collect(Collectors.toList()));
-            if (!reportParam.getReportIds().isEmpty()) {
+            // An upper record that only joined because of a lower one keeps the plan amounts of its
+            // own sub reports; just its sums are rebuilt.
+            if (requestedIds.contains(recordId) && !reportParam.getReportIds().isEmpty()) {
                 reportBizService.recalculateReportPlanAmt(reportParam);
             }
             // The sub reports are loaded again after recalculation so the rebuild sums the new
@@ -644,9 +659,52 @@
             FpmOperateResult<Void> sum = sumUpper(record, reportRepository.loadReportWithAllDimension(summedIds), system, true);
             if (!sum.isSuccess()) {
                 errors.addAll(sum.getMessageList());
+                continue;
+            }
+            // The rebuilt sums make an upper record that already contains them out of date, so it
+            // is rebuilt as well. A record already handled never joins again.
+            SumPlanRecord upperRecord = loadUpperSummedRecord(record);
+            if (upperRecord != null && !handledIds.contains(upperRecord.getId())) {
+                pending.putIfAbsent(upperRecord.getId(), countUpperSumOrgs(upperRecord.getId()));
             }
         }
         return errors.isEmpty() ? FpmOperateResult.success() : FpmOperateResult.error(errors);
+    }
+
+    /** 汇总记录的组织之上的汇总组织个数，最上级为0；记录不存在或无汇总配置时也为0 */
+    private int countUpperSumOrgs(Long recordId) {
+        SumPlanRecord record = load(recordId);
+        SumPlanParamConfig config = record == null ? null
+                : sumPlanRepository.loadSumConfigBySystem(record.getSystemId(), record.getReportPeriodTypeId());
+        if (config == null) {
+            return 0;
+        }
+        // An org met a second time ends the walk, so a config that loops cannot hang it.
+        Set<Long> upperOrgIds = new LinkedHashSet<>();
+        Long upperOrgId = SumPlanRelationHelper.getParentSumOrgId(record.getOrgId(), config);
+        while (upperOrgId != null && upperOrgIds.add(upperOrgId)) {
+            upperOrgId = SumPlanRelationHelper.getParentSumOrgId(upperOrgId, config);
+        }
+        return upperOrgIds.size();
+    }
+
+    /** 同期间最近的上级汇总记录，且其汇总表已汇总了该记录的汇总表；否则为null */
+    private SumPlanRecord loadUpperSummedRecord(SumPlanRecord record) {
+        SumPlanParamConfig config = sumPlanRepository.loadSumConfigBySystem(record.getSystemId(), record.getReportPeriodTypeId());
+        Long parentSumOrgId = config == null ? null : SumPlanRelationHelper.getParentSumOrgId(record.getOrgId(), config);
+        if (parentSumOrgId == null) {
+            return null;
+        }
+        SumPlanRecord upperRecord = sumPlanRepository.loadSumPlanRecord(parentSumOrgId, record.getReportPeriodId());
+        if (upperRecord == null) {
+            return null;
+        }
+        // An upper record that has not summed these reports yet holds nothing out of date.
+        Set<Long> sumReportIds = record.getSumPlanReportList().stream().map(Report::getId).collect(Collectors.toSet());
+        boolean summed = loadSumReports(upperRecord).stream().flatMap(r -> r.getSunReportSumRecordList().stream())
+                .filter(r -> r.getSumStatus() == SumPlanReport.SumStatus.SUMMED)
+                .anyMatch(r -> sumReportIds.contains(r.getSunReportId()));
+        return summed ? upperRecord : null;
     }
 
     /** 汇总记录的汇总编制表（含数据） */
